When someone drags one of the playback seekbars while the recording is playing, every playback position update pulls the thumb away from their finger, so it is hard to pick a spot. A bar should stay where the user holds it until they let go, whichever way the playback position is being pushed to the bars. The other bar, if there is one, should keep following playback in the meantime. After release, the next update should move both bars again. The player must still hear about every drag start, progress change and release that the bars raise.

Two methods write a playback position to the bars: currentTime and setSeekProgress. Both do the same thing today: if a bar is present they call setProgress on it, with no regard for what the user is doing with that bar. The class drives up to two bars this way, and each has the player as its change listener.

The trouble comes from the bars being output and input at once. While a finger is on the thumb, the bar's progress belongs to the user, yet the next update overwrites it. The thumb jumps back to the playback position, then forward again on the next touch move. The base player calls setSeekProgress with its current progress, probably on a regular tick, so this would happen repeatedly during a slow drag.

Take a bar at 200 whose thumb the user has moved to 350, with currentTime(201) arriving in the middle of the drag. Under the present lines both bars go to 201, so the thumb leaves the finger. With the new behaviour the dragged bar stays at 350 and only the other one goes to 201. If setSeekProgress(202) follows before release, the result is the same in kind: 350 on the held bar, 202 on the other.

The missing piece is knowledge of which bar is held. The bars already announce it through onStartTrackingTouch and onStopTrackingTouch, but those events go straight to the player and this class never sees them. I put one listener of its own between the bars and the player. It records the bar on start, forgets it on stop, and hands all three kinds of event on with the same arguments. The player is accepted as a seekbar listener today, so it already has the three methods I need to call.

An alternative would be to let the player hold back its updates during a drag. That would put the rule far from the two places that write to the bars, and it would also freeze the second bar, since one call serves both. Another would be to ask the bar whether it is pressed. That is a drawing state, and I would then depend on exactly when the platform clears it relative to the release callback. The tracking callbacks state what I want to know directly.

The order inside the release handler matters. The player may well answer a release by seeking and setting the new position at once, from inside its own onStopTrackingTouch. If the bar were still marked as held then, that position would be dropped for the very bar the user had just let go. So I clear the mark first and call the player second. On start the order is the same: the mark is set before the player hears about it, so an update sent in response already respects the drag.

I keep the held bar as a single reference and compare by identity. With two fingers on two bars, the later one wins the mark, and releasing the earlier one does not clear it because the stop handler checks that it is the same bar. The earlier bar would then follow playback again while still touched, which is what it does now anyway. A set of held bars would cover that case too, but it seems too much machinery for it.

Identity also settles what happens when a setter is called again. If the same bar is handed over mid-drag, the mark still matches and the hold survives. If a different bar takes its place, the new one does not match and follows playback immediately. Neither setter therefore has to touch the mark, and both keep setting the range to 500 before attaching the listener.

The listener has to check the player for null. Today a presenter built without a player simply passes null as the listener, which is harmless, and that should remain so. There is a second reason: destroy drops the player, but a bar that was replaced earlier still has its listener attached. Without the check, touching that old bar after destroy would throw. With it, the event just goes nowhere. I also clear the mark in destroy, so that the presenter does not keep a view alive after teardown.

Because both writers need the same rule, I move it into one small private helper that takes a bar and a value and does nothing for an absent or held bar. currentTime and setSeekProgress each call it twice. Their signatures stay the same, so the player's existing setSeekProgress call needs no change. The comments that say both bars always receive the same value, and that they share the player as listener, would become wrong, so they are reworded together with the summary at the top.

One consequence deserves a check in the player. A programmatic setProgress that changes the value also raises onProgressChanged, with fromUser false. Since the held bar is no longer written to, it raises no such event during a drag. If the player uses those events to refresh a time label, it would have only the user's own events from that bar until release. That is probably what one wants while scrubbing, but it still has to be confirmed.

A test should attach two bars, send onStartTrackingTouch for one, call each of the two writers and assert that only the other bar moves. It should then send the stop event and assert that the next value, say 350, reaches both. A stand-in player that calls setSeekProgress from within its stop handler would pin down the ordering, and recording the calls it gets would show that all three events arrive with their arguments intact. Last, a bar replaced before destroy should accept a touch afterwards without an exception.

@@ -2,7 +2,8 @@
  * Connects an offline player to a drawing view and a scroll view. Drawing, slide and finish events
  * pass straight to the view's drawing callback, and slide images load from local paths into its
  * page view. Playback time is mirrored onto up to two seekbars that report user changes back to
- * the player. The seekbars are optional and null-checked, while the drawing view is used without
+ * the player. A bar the user is dragging is left alone until it is released. The seekbars are
+ * optional and null-checked, while the drawing view is used without
  * checks once constructed.
  */
 package com.lanberio.presenter;
@@ -30,6 +31,37 @@
     private ValsafenNativeViewCallback.DrawViewCallback drawViewCallback;
     private ValsafenNativeViewCallback.PPTPageCallback pptPageCallback;
     private JYScrollView mJYScrollView;
+    // The bar the user is dragging right now, or null.
+    private SeekBar heldSeekbar;
+
+    // Passes every event on to the player and notes which bar is under the user's finger.
+    private final SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (player!=null) {
+                player.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            heldSeekbar = seekBar;
+            if (player!=null) {
+                player.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Let go first, so a position the player sets in response reaches this bar too.
+            if (heldSeekbar==seekBar) {
+                heldSeekbar = null;
+            }
+            if (player!=null) {
+                player.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     /**
      * jyScrollView must be non-null because it is dereferenced immediately; the drawing view is
@@ -49,16 +81,16 @@
 
     public void setmOutSeekbar(SeekBar mOutSeekbar) {
         this.mOutSeekbar = mOutSeekbar;
-        // Both bars use a range of 0 to 500 and share the player as listener, so later progress
-        // values are in that scale; a SeekBar clamps values outside it.
+        // Both bars use a range of 0 to 500 and share one listener that forwards to the player,
+        // so later progress values are in that scale; a SeekBar clamps values outside it.
         mOutSeekbar.setMax(500);
-        mOutSeekbar.setOnSeekBarChangeListener(player);
+        mOutSeekbar.setOnSeekBarChangeListener(seekbarListener);
     }
 
     public void setmOutLanSeekbar(SeekBar mOutSeekbar) {
         this.mOutLanSeekbar = mOutSeekbar;
         mOutSeekbar.setMax(500);
-        mOutSeekbar.setOnSeekBarChangeListener(player);
+        mOutSeekbar.setOnSeekBarChangeListener(seekbarListener);
     }
 
     public void drawclean() {
@@ -67,15 +99,12 @@
 
 
     /**
-     * Both bars receive the same value, keeping them in step; setSeekProgress does the same.
+     * Both bars receive the same value, keeping them in step, except that a bar being dragged
+     * keeps the user's position; setSeekProgress does the same.
      */
     public void currentTime(int time){
-    	    if (mOutSeekbar!=null){
-                mOutSeekbar.setProgress(time);
-            }
-            if(mOutLanSeekbar!=null){
-                mOutLanSeekbar.setProgress(time);
-            }
+        moveSeekbar(mOutSeekbar, time);
+        moveSeekbar(mOutLanSeekbar, time);
     }
 
     public void drawLine(ArrayList<DrawPointBean> drawLineList) {
@@ -104,13 +133,18 @@
         drawViewCallback.drawText(drawTextBean);
     }
 
+    /**
+     * Moves a bar to the playback position, unless it is absent or the user is dragging it.
+     */
+    private void moveSeekbar(SeekBar seekbar, int progress) {
+        if (seekbar!=null && seekbar!=heldSeekbar) {
+            seekbar.setProgress(progress);
+        }
+    }
+
     public void setSeekProgress(int progress) {
-        if (mOutSeekbar!=null){
-            mOutSeekbar.setProgress(progress);
-        }
-        if(mOutLanSeekbar!=null){
-            mOutLanSeekbar.setProgress(progress);
-        }
+        moveSeekbar(mOutSeekbar, progress);
+        moveSeekbar(mOutLanSeekbar, progress);
 
     }
 
@@ -152,6 +186,7 @@
             mOutLanSeekbar.setOnSeekBarChangeListener(null);
             mOutLanSeekbar=null;
         }
+        heldSeekbar = null;
         if (player!=null)
         this.player =null;
     }
